A date argument that is not in yyyy-MM-dd form makes the date picker's setup fail with a parse exception, although the code clearly means an unreadable minimum or maximum to fall back to its default. Unreadable text should be treated the same as no text: no initial date, the first day of 2025 for the minimum, and December 31 of next year for the maximum. One badly formed argument should not stop the dialog from being set up. Dates that can be read today must give the same results as before, and all three dates should follow one reading rule.

The three date kinds each read a string argument, check it for null or empty, and otherwise build a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and call `sdf.parse(dateStr)`. After that each branch tests `date != null` and has an else arm: null for the initial date, `Date2(2025, 0, 1)` for the minimum, and December 31 of next year for the maximum. The comment in the minimum branch even says that a missing or unreadable minimum gets the default.

Those else arms never do their job. The one-argument `parse` that `SimpleDateFormat` inherits from `DateFormat` does not return null for text it cannot read; it throws `ParseException`. Nothing in these branches catches it, so the exception leaves `invoke` and reaches whoever asked for the date. The intent is written down, in code and in comment, but the method chosen cannot deliver it.

Take a minimum of `15/03/2024`. The pattern reads 15 as the year, then expects a hyphen and meets a slash. At present that throws, and no `Date2` comes back. With the new code the same text yields null from the parser, and the branch returns `Date2(2025, 0, 1)`. As an initial date, the same text gives null, which is already the answer for an initial date that was never supplied. As a maximum, read during 2025, it gives `Date2(2026, 11, 31)`.

A well-formed value has to come out untouched. `2024-03-15` gives `Date2(2024, 2, 15)` now, because `Calendar.MONTH` counts from zero, and it gives exactly that afterwards for any of the three kinds. The pattern, the default locale and the passage through `Calendar` all stay, so neither the month convention nor the time zone handling shifts.

The smallest repair would be a try/catch around each `parse` call. I don't like that here: it would add a third route to the same fallback next to the empty check and the null check, and it would do so three times over. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and reports failure by returning null. That is the contract the existing null checks were written for, so using it makes the fallback real without any exception handling.

Changing only that call in each branch would be enough to stop the failure, but the three copies of the parsing are how one wrong assumption came to sit in three places. I prefer a single private function, `parseDate`, which takes the nullable text and returns a `Date2` or null. Each branch then states only what is particular to it: which argument it reads and what it returns when there is no usable date. The minimum becomes an elvis expression with its default written once instead of twice, and the maximum computes next year's end in one `run` block instead of two near-identical pieces with `cal` and `cal2`.

Missing, empty and unreadable text all become null inside `parseDate`, which is right because no branch needs to tell them apart. For the initial date null is passed straight on, so the caller receives a value it must already cope with when no date is given. For the other two the elvis operator supplies the default, so both always return a `Date2`. The maximum's default is still worked out from the current year at the moment of the call, and only when it is needed.

I am deliberately not tightening what counts as readable. `SimpleDateFormat` is lenient unless told otherwise, so `2024-02-31` rolls over to `Date2(2024, 2, 2)` today, and it will keep doing so. Text with something after the date, such as `2024-03-15 10:00`, is also accepted now, since parsing need not consume the whole string; starting from `ParsePosition(0)` behaves the same way. Rejecting either would change results for arguments that work at present, and that is a separate decision from honouring the fallback.

The one difference a caller can notice is that a malformed argument no longer raises `ParseException`. Code that relied on catching it would now get null or a default instead, but that seems unlikely given what the branches say they return, and it still deserves a quick check. The cost is that a mistyped argument becomes quieter, which I accept because the fallback is the stated behaviour. The opening comment should spell out the rule, and the remarks beside the initial date and the maximum should cover unreadable text as well as missing text.

A test should build the supplier for each of the three date kinds and pass it no argument, an empty string, `15/03/2024` and `2024-03-15`. The first three inputs should agree with one another within each kind: null, then `Date2(2025, 0, 1)`, then December 31 of the year after the current one. The last should give `Date2(2024, 2, 15)` everywhere. Adding `2024-02-31` would pin the lenient rollover, so that nobody alters it by accident. The expected maximum should be derived from the calendar rather than fixed, or the test will go stale when the year turns.

@@ -2,12 +2,14 @@
  * Reads the dialog's setup from the fragment arguments, with the kind choosing what is returned.
  * Kind 0 gives the initial date, 1 the minimum, 2 the maximum, and 3 a Bundle holding the current
  * selection for saved state. Any other kind posts a cancel result. Dates arrive as text in
- * yyyy-MM-dd form and are turned into Date2 through Calendar.
+ * yyyy-MM-dd form and are turned into Date2 through Calendar. Text that cannot be read as a date
+ * counts as not given.
  */
 package app.datepicker
 
 import android.os.Bundle
 import com.drareza.qpx.business.common.dialog.DatePickerDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,59 +22,23 @@
     return when (kind) {
         0 -> {
             val dateStr = fragment.getArguments()?.getString("DatePickerDialogFragment.KEY_INIT_DATE")
-            // With no initial date given, the result is null, unlike the minimum and maximum,
+            // With no readable initial date, the result is null, unlike the minimum and maximum,
             // which fall back to defaults.
-            if (dateStr.isNullOrEmpty()) {
-                null
-            } else {
-                val cal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(dateStr)
-                if (date != null) {
-                    cal.setTime(date)
-                    // Calendar.MONTH is zero-based, so 2024-03-15 becomes Date2(2024, 2, 15).
-                    Date2(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    null
-                }
-            }
+            parseDate(dateStr)
         }
         1 -> {
             val dateStr = fragment.getArguments()?.getString("DatePickerDialogFragment.KEY_MIN_YEAR")
-            if (dateStr.isNullOrEmpty()) {
-                // A missing or unreadable minimum defaults to the first day of 2025, with month 0
-                // being January.
-                Date2(2025, 0, 1)
-            } else {
-                val cal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(dateStr)
-                if (date != null) {
-                    cal.setTime(date)
-                    Date2(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    Date2(2025, 0, 1)
-                }
-            }
+            // A missing or unreadable minimum defaults to the first day of 2025, with month 0
+            // being January.
+            parseDate(dateStr) ?: Date2(2025, 0, 1)
         }
         2 -> {
             val dateStr = fragment.getArguments()?.getString("DatePickerDialogFragment.KEY_MAX_YEAR")
-            if (dateStr.isNullOrEmpty()) {
+            parseDate(dateStr) ?: run {
                 val cal = Calendar.getInstance()
-                // A missing maximum defaults to December 31 of next year, since month 11 is
-                // December. In 2025 this gives Date2(2026, 11, 31).
+                // A missing or unreadable maximum defaults to December 31 of next year, since
+                // month 11 is December. In 2025 this gives Date2(2026, 11, 31).
                 Date2(cal.get(Calendar.YEAR) + 1, 11, 31)
-            } else {
-                val cal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(dateStr)
-                if (date != null) {
-                    cal.setTime(date)
-                    Date2(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                } else {
-                    val cal2 = Calendar.getInstance()
-                    Date2(cal2.get(Calendar.YEAR) + 1, 11, 31)
-                }
             }
         }
         3 -> {
@@ -88,4 +54,18 @@
         }
     }
 }
+
+// Turns yyyy-MM-dd text into a Date2, or gives null when the text is missing, empty or unreadable.
+private fun parseDate(text: String?): Date2? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val date = sdf.parse(text, ParsePosition(0)) ?: return null
+    val cal = Calendar.getInstance()
+    cal.setTime(date)
+    // Calendar.MONTH is zero-based, so 2024-03-15 becomes Date2(2024, 2, 15).
+    return Date2(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 }
+}
